The time-range dialog for adding an availability always shows the plain title "Select Time Range". The user has to work out how long the chosen range is from the two spinners. When the end is not after the start, Save just goes grey with no explanation.

The title should instead show the length of the current selection, for example "3 h 30 min". It should change as either spinner moves. When the range is empty or reversed, it should say that the end must be after the start. This lets the user check the availability at a glance before saving, and explains why Save is disabled.

Today the dialog title is fixed: initAlertDialog calls builder1.setTitle("Select Time Range") once, and nothing changes it afterwards. The two item-selected listeners only react to a bad range by disabling the positive button. The from-listener disables it when position >= spnTimeTo.getSelectedItemPosition(), and the to-listener when position <= spnTimeFrom.getSelectedItemPosition(). So the user gets no feedback about the length of what they picked, and a disabled Save with no reason. The dialog already knows everything needed to do better, because both spinners share one ordered list of quarter-hour entries.

The length can come straight from the positions. fillSpinnerData builds four entries per hour with j stepping by 15, then appends the closing hour at ":00". Each neighbouring pair in the list is therefore 15 minutes apart, including the last one, at least for whole-hour roster bounds, which the existing comment assumes. The difference of the two positions times 15 is the length in minutes. I prefer this to parsing the "HH:mm" strings back into numbers. The positions are already in hand in both listeners, and the comparison logic there relies on them in exactly the same way.

So that the step size is not a bare 15 in two unrelated places, I introduce a MINUTES_PER_STEP constant and use it in the inner loop of fillSpinnerData. The list and the length calculation then cannot drift apart. I also pull the title text into a TITLE constant, since it now forms the prefix of every variant. One private helper, buildTitle(fromPosition, toPosition), turns two positions into the title string. A non-positive length yields "Select Time Range (end must be after start)". Otherwise minutes are split into hours and the remainder: whole hours print as "N h", sub-hour lengths as "M min", and mixed lengths as "N h M min".

The helper is used in three places. The builder gets its initial title from it, using the spinner positions after fillSpinnerData has run. That is safe, because Spinner.setSelection records the position that getSelectedItemPosition reports even before layout. Each listener then calls dialog.setTitle with the new pair after toggling the button. The from-listener passes its own position with spnTimeTo.getSelectedItemPosition(), and the to-listener passes spnTimeFrom.getSelectedItemPosition() with its own position. The listeners already dereference the field dialog, which the constructor assigns before show(), so calling setTitle there adds no new ordering risk. Because the builder has a title, AlertDialog has a title view to update after showing.

For an example, take a roster of 9 to 17. The list runs from "09:00" at position 0 to "17:00" at position 32. Initially the dialog selects 0 and 32, so today the title reads "Select Time Range". With the change it reads "Select Time Range (8 h)", since 32 × 15 = 480 minutes. If the user then picks "12:30" as the end, at position 14, the length is 210 minutes and the title becomes "Select Time Range (3 h 30 min)". If both spinners sit on the same entry, Save is disabled as before, and the title now says the end must be after the start.

Edge cases: if the roster bounds were equal or reversed, the list holds a single entry and both positions are 0. The helper then returns the "end must be after start" text, which matches the disabled Save. A 15-minute range prints "15 min" rather than "0 h 15 min". A fractional rosterStartTime would break the 15-minute spacing, but it would also produce odd hour labels in the existing loop, so that lies outside this feature.

Nothing a caller sees changes. The constructor signature is the same, the Save callback still passes the two selected strings and the date to onAddAvailabilityDialogDismissed, and the enable/disable rules are untouched. Only the displayed title differs. The existing comments stay accurate, since the list still has four entries per whole hour and the whole range is still preselected.

A test should pin down buildTitle across these cases: from 0 to 32 gives "(8 h)", from 0 to 14 gives "(3 h 30 min)", from 3 to 4 gives "(15 min)", and equal or reversed positions give the "end must be after start" text. It should also check that moving either spinner updates the dialog title together with the button state.

@@ -33,6 +33,9 @@
 	Builder builder1;
 	AlertDialog dialog;
 	private static int mSelectedItem = -1;
+	private static final String TITLE = "Select Time Range";
+	// Distance in minutes between neighbouring entries of the time list.
+	private static final int MINUTES_PER_STEP = 15;
 	String date;
 
 	public DialogAddAvailability(Context context, final String date) {
@@ -70,7 +73,8 @@
 		spnTimeFrom = (Spinner) viewDialog.findViewById(R.id.spnTimeFrom);
 		spnTimeTo = (Spinner) viewDialog.findViewById(R.id.spnTimeTo);
 		fillSpinnerData();
-		builder1.setTitle("Select Time Range");
+		builder1.setTitle(buildTitle(spnTimeFrom.getSelectedItemPosition(),
+				spnTimeTo.getSelectedItemPosition()));
 		builder1.setView(viewDialog);
 		builder1.setCancelable(true);
 
@@ -86,6 +90,8 @@
 						} else
 							dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 									.setEnabled(true);
+						dialog.setTitle(buildTitle(position,
+								spnTimeTo.getSelectedItemPosition()));
 					}
 
 					public void onNothingSelected(AdapterView<?> parentView) {
@@ -103,6 +109,8 @@
 						else
 							dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 									.setEnabled(true);
+						dialog.setTitle(buildTitle(
+								spnTimeFrom.getSelectedItemPosition(), position));
 					}
 
 					public void onNothingSelected(AdapterView<?> parentView) {
@@ -111,13 +119,31 @@
 				});
 	}
 
+	// Builds the dialog title from the two spinner positions, appending the length of the range
+	// so the user sees how long the availability is before saving it.
+	private String buildTitle(int fromPosition, int toPosition) {
+		int minutes = (toPosition - fromPosition) * MINUTES_PER_STEP;
+		if (minutes <= 0)
+			return TITLE + " (end must be after start)";
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String length;
+		if (hours == 0)
+			length = rest + " min";
+		else if (rest == 0)
+			length = hours + " h";
+		else
+			length = hours + " h " + rest + " min";
+		return TITLE + " (" + length + ")";
+	}
+
 	private void fillSpinnerData() {
 		List<String> timeArray = new ArrayList<String>();
 		String hour, min;
 		// Whole hours from rosterStartTime up to but not including rosterEndTime, four entries
 		// each; with start 9 and end 17 this gives "09:00" through "16:45", 32 entries.
 		for (double i = Company.rosterStartTime; i < Company.rosterEndTime; i++) {
-			for (int j = 0; j < 60; j += 15) {
+			for (int j = 0; j < 60; j += MINUTES_PER_STEP) {
 				hour = ((int) i < 10 ? "0" : "") + (int) i;
 				min = (j == 0 ? "00" : j) + "";
 				timeArray.add(hour + ":" + min);
